The detail screen tests only ever have one post on the device, and the read-back after leaving the screen takes the first post in the list. A screen that ignored dynamic_id, saved to the wrong post, or marked every post's notices read would still pass. Make the tests run with other posts present. They should check that the right post is shown and saved, and that the others keep their likes, comments and unread notices. They should also cover liking and unliking a post somebody else already likes. No existing check may be dropped or loosened.

The weakness sits in stored. It pauses the controller and returns DynamicUtil.getDynamicList().get(0), and its own comment says this relies on each test seeding a single post. So every check on saved state is made in a store where only one answer is possible. The id that open puts into the route is never put to the test, because nothing else is there to be picked by mistake.

Take a screen that ignored dynamic_id and loaded the first post of the list. With only post 1 stored, open(1) still shows 带图帖的正文 and the current check passes. The same goes for saving: if a tap on tvLike wrote to whatever post comes first, the list would hold just that one post, and the read-back would find the like exactly where it expects it.

The remedy is to make the store look more like real use, with at least one other post in it whenever a detail screen is opened. I want that to hold for all tests, including ones written later, so open is the right place for it. It already runs once per screen and always after the test has seeded its own post and done any login, so the second post cannot disturb that preparation.

A @Before method would be the other obvious home. I decide against it because it would put the post on the device before login runs. Login probably leaves the stored posts alone, but I would have to check that, and seeding in open makes the question irrelevant. The cost is that a test which opens two screens reaches that code twice, so open seeds the neighbour only when it is not there yet.

Once there are two posts, get(0) is no longer meaningful. Whether a new post goes to the front or the back of the list is a matter for DynamicUtil, and these tests should not depend on it. I therefore have open remember the id it was given, and stored look up the post with that id. The existing calls to stored() keep their form, and what they return is now tied to the screen under test and not to a position.

With values: suppose post 3 and neighbour 90 are both stored and the list happens to put 90 first. The present line returns 90, whose likes are [99], and the toggle test fails although the screen is right. With the lookup, stored returns post 3 and its likes are compared with the session user's id. If the list puts 3 first, both ways agree, which is exactly why position is a poor thing to lean on.

The neighbour needs content of its own, otherwise untouched would only mean still empty. It gets one like from user 99 and one comment by user 8, and its author is 7, as for most of the posts here. The shared check then asks for the like list [99], no reports and no follows, that one comment by user 8, and none of the three read flags set. Lost data and added data both show up.

Reports and follows on a fresh post may be null or an empty list. The visitor test pins null for likes, and the other two are probably the same, but that is not what the neighbour check is about. I accept either form there. The visitor test's own null check on the opened post stays as strict as it is.

For display, the first test can now also say what must be absent: the neighbour's body text on the screen and the neighbour's comment in rvComment. The count of one comment already helps, but it would also be satisfied by the wrong comment if the right one were missing, so naming the foreign text gives a clearer failure.

One neighbour that is never opened still leaves out moving from one post to another. I add a case with posts 6 and 8 opened in turn. Post 6 is liked and left, then post 8 must show its own text, carry the plain 点赞 label, and take a comment. Afterwards post 6 must still have exactly the user's like and no comment. A screen that held on to state from the earlier visit would fail here.

The same kind of blind spot exists inside a single post. The toggle test starts with no likes, so a tap that replaced the whole list with the user's id would pass, and so would a second tap that cleared the list. Starting from [99], correct behaviour gives two entries, 99 and the user, and then [99] again. A replacing tap gives only the user's id, and a clearing tap gives an empty list; both now fail. I pass a mutable ArrayList in that case, because if the store hands the same list object back, adding to a List.of result would throw for a reason that has nothing to do with the screen.

The second like in that case comes after a pause, so the controller has to be resumed first, and the tap has to wait for sleepPastThrottle, as in the existing toggle test. I only do this for likes, since setLikes is the setter these tests already use, and the three toggles are probably built alike.

The owner's visit deserves its own second post, because the neighbour belongs to user 7 and code that marked all of the owner's posts read would leave it alone. A further post by the logged-in user, with a like from 99 waiting on it, must keep its like, report and comment flags unset after post 5 is visited. The existing assertions on post 5 and its comment remain as they are.

What I still have to confirm is that DynamicUtil.updateDynamic matches by id when several posts are stored; it probably does, and if it does not, the neighbour check is a fair place to learn it. The opening comment of the file also has to change, since it describes stored as reading the first post. No check goes away or becomes weaker, and nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Tests one post's detail screen. Posts are seeded into DynamicUtil's device store, and the screen
  * is started through its ARouter path with dynamic_id. The recorded intent is then used to build
  * the activity under a controller kept in detail. stored pauses that controller and reads back the
- * first post in DynamicUtil's list, so each check sees what the screen saved when it was left. For
+ * opened post by its id, so each check sees what the screen saved when it was left. open also puts
+ * a neighbour post on the device, which no visit to another post may show or change. For
  * a logged-in user, like, report and follow add or remove the user's id. A visitor is sent to
  * LoginActivity and the post is left unchanged. On the owner's visit the toggles are hidden, and
  * the post's and the owner's comment's notices are marked read.
@@ -12,6 +13,7 @@
 import static com.brinevo.xmzj.hotspot.Posts.seed;
 import static com.brinevo.xmzj.hotspot.Posts.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.UserSession;
@@ -41,7 +44,18 @@
      */
     private ActivityController<HotspotDetailActivity> detail;
 
+    /** The id of the post that detail was opened for. */
+    private long openedId;
+
+    /** The id of the post that lies beside the opened one in every test. */
+    private static final int NEIGHBOUR = 90;
+
     private HotspotDetailActivity open(long id) {
+        // A second screen in the same test finds the neighbour already there.
+        if (find(NEIGHBOUR) == null) {
+            seedNeighbour();
+        }
+        openedId = id;
         // Robolectric records the intent started from the application without creating the
         // activity. The activity is then built from that intent, so dynamic_id reaches it.
         ARouter.getInstance().build("/com/brinevo/xmzj/hotspot/HotspotDetailActivity").withLong("dynamic_id", id)
@@ -52,11 +66,47 @@
         return detail.get();
     }
 
-    /** The post as kept on the device after the screen was left. */
+    /** The opened post as kept on the device after the screen was left. */
     private DynamicBean stored() {
         detail.pause();
-        // get(0) relies on each test seeding a single post.
-        return DynamicUtil.getDynamicList().get(0);
+        return find(openedId);
+    }
+
+    /** The post with this id as kept on the device, or null when there is none. */
+    private static DynamicBean find(long id) {
+        // The lookup goes by id, so the order of the list does not matter.
+        for (DynamicBean post : DynamicUtil.getDynamicList()) {
+            if (post.getId() == id) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /** Another author's post with one like and one comment, so that a loss shows as well. */
+    private static void seedNeighbour() {
+        DynamicBean post = seed(NEIGHBOUR, 7, "旁边的帖");
+        CommentBean comment = new CommentBean();
+        comment.setUid(8);
+        comment.setContent("旁边的评论");
+        post.getComments().add(comment);
+        post.setLikes(List.of(99L));
+        DynamicUtil.updateDynamic(post);
+    }
+
+    /** The neighbour still has just what seedNeighbour gave it. */
+    private static void assertNeighbourUntouched() {
+        DynamicBean neighbour = find(NEIGHBOUR);
+        assertEquals(List.of(99L), neighbour.getLikes());
+        assertTrue(isNone(neighbour.getReports()) && isNone(neighbour.getAttentions()));
+        assertEquals(1, neighbour.getComments().size());
+        assertEquals(8, neighbour.getComments().get(0).getUid());
+        assertFalse(neighbour.isLikeRead() || neighbour.isReportRead() || neighbour.isCommentRead());
+    }
+
+    private static boolean isNone(List<?> entries) {
+        // A list that nobody has written to may be null or empty.
+        return entries == null || entries.isEmpty();
     }
 
     private static long me() {
@@ -79,6 +129,36 @@
         assertEquals(1, screen.binding.rvComment.getAdapter().getItemCount());
         assertTrue(shows(screen.binding.rvComment, "拍得真好"));
         assertTrue(shows(screen.binding.getRoot(), "带图帖的正文"));
+        // Nothing of the neighbour is on this screen.
+        assertFalse(shows(screen.binding.getRoot(), "旁边的帖的正文"));
+        assertFalse(shows(screen.binding.rvComment, "旁边的评论"));
+    }
+
+    @Test
+    public void eachPostOpensAndSavesUnderItsOwnId() {
+        login("13800000003");
+        seed(6, 7, "先发的帖");
+        seed(8, 7, "后发的帖");
+        HotspotDetailActivity first = open(6);
+        assertTrue(shows(first.binding.getRoot(), "先发的帖的正文"));
+        assertFalse(shows(first.binding.getRoot(), "后发的帖的正文"));
+        first.binding.tvLike.performClick();
+        assertEquals(List.of(me()), stored().getLikes());
+        // The second screen starts from its own post, not from the like just given.
+        HotspotDetailActivity second = open(8);
+        assertTrue(shows(second.binding.getRoot(), "后发的帖的正文"));
+        assertFalse(shows(second.binding.getRoot(), "先发的帖的正文"));
+        assertEquals("点赞", second.binding.tvLike.getText().toString());
+        second.binding.etContent.setText("写给后一帖");
+        second.binding.tvSend.performClick();
+        settle();
+        DynamicBean kept = stored();
+        assertEquals(1, kept.getComments().size());
+        assertTrue(isNone(kept.getLikes()));
+        // The first post is as it was left.
+        assertEquals(List.of(me()), find(6).getLikes());
+        assertTrue(isNone(find(6).getComments()));
+        assertNeighbourUntouched();
     }
 
     @Test
@@ -103,6 +183,7 @@
         List<CommentBean> kept = stored().getComments();
         assertEquals(1, kept.size());
         assertEquals(me(), kept.get(0).getUid());
+        assertNeighbourUntouched();
     }
 
     @Test
@@ -136,6 +217,33 @@
         kept = stored();
         // A second tap removes the id again, which leaves all three lists empty.
         assertTrue(kept.getLikes().isEmpty() && kept.getReports().isEmpty() && kept.getAttentions().isEmpty());
+        assertNeighbourUntouched();
+    }
+
+    @Test
+    public void likeLeavesOtherUsersLikesInPlace() {
+        login("13800000003");
+        DynamicBean post = seed(9, 7, "别人赞过的帖");
+        // The list is mutable in case the store hands the same object to the screen.
+        post.setLikes(new ArrayList<>(List.of(99L)));
+        DynamicUtil.updateDynamic(post);
+        HotspotDetailActivity screen = open(9);
+        // Another user's like does not count as the current user's.
+        assertEquals("点赞", screen.binding.tvLike.getText().toString());
+        screen.binding.tvLike.performClick();
+        settle();
+        assertEquals("已点赞", screen.binding.tvLike.getText().toString());
+        List<Long> likes = stored().getLikes();
+        assertEquals(2, likes.size());
+        assertTrue(likes.contains(99L) && likes.contains(me()));
+        detail.resume();
+        sleepPastThrottle();
+        screen.binding.tvLike.performClick();
+        settle();
+        assertEquals("点赞", screen.binding.tvLike.getText().toString());
+        // Only the current user's id is taken out again.
+        assertEquals(List.of(99L), stored().getLikes());
+        assertNeighbourUntouched();
     }
 
     @Test
@@ -150,6 +258,7 @@
         // The likes list is null, not empty, because the visitor's tap never created it on the
         // stored post.
         assertEquals(null, stored().getLikes());
+        assertNeighbourUntouched();
     }
 
     @Test
@@ -164,6 +273,10 @@
         // read.
         post.setLikes(List.of(99L));
         DynamicUtil.updateDynamic(post);
+        // The owner has a second post with a like waiting, which this visit does not open.
+        DynamicBean unopened = seed(10, me(), "我的另一帖");
+        unopened.setLikes(List.of(99L));
+        DynamicUtil.updateDynamic(unopened);
         HotspotDetailActivity screen = open(5);
         assertEquals(View.GONE, screen.binding.tvLike.getVisibility());
         assertEquals(View.GONE, screen.binding.tvReport.getVisibility());
@@ -172,6 +285,10 @@
         // A single visit sets the read flags on both the post and the owner's own comment.
         assertTrue(kept.isLikeRead() && kept.isReportRead() && kept.isCommentRead());
         assertTrue(kept.getComments().get(0).isLikeRead() && kept.getComments().get(0).isReportRead());
+        // The notices of the owner's other post are still unread.
+        DynamicBean waiting = find(10);
+        assertFalse(waiting.isLikeRead() || waiting.isReportRead() || waiting.isCommentRead());
+        assertNeighbourUntouched();
     }
 
     /** The buttons take one tap a second (wall time). */
